The two condition checkboxes on the appliance command panel can get out of step with their tabs and the alert table. When a caller switches on the rule that a scheduler or alert condition is required while neither box is ticked, nothing is ticked. A box the user then ticks stays checked, but its tab (and for alerts, the table) stays disabled. Reopening a scheduled event that has a start date and no alert can leave the scheduler box off, so its schedule reads back as none. The panel should obey the rule the moment it changes: tick the scheduler box and enable its tab.

Today the pair of checkboxes is driven by two separate item listeners, one for chbxScheduler and one for chbxAlert. Each listener does three jobs at once. It enforces the "at least one box while always-checked" rule, it clears the other box when its own box is checked, and it updates the tabbed pane and the alert table. The mutual exclusion works by cascading: checking the scheduler box calls chbxAlert.setSelected(false), which fires the alert listener, which disables the table and tab 1, and control then returns to the scheduler listener.

The weak spot is the early return in both listeners. The scheduler listener checks schedulerComponent.isAlwaysChecked() && !chbxAlert.isSelected(), calls chbxScheduler.setSelected(true) and returns. That branch is meant for a user clearing the last box. It also matches when the user checks the scheduler box while the alert box is off and the rule is on. In that case setSelected(true) is a no-op and the return skips tabbedPane.setEnabledAt(0, ...). The alert listener has the same shape, and there the skipped lines are alertTable.setEnabled and tabbedPane.setEnabledAt(1, ...). The result is a ticked box whose tab and table remain disabled.

This state, with the rule on and both boxes off, is reachable. createCheckBoxes establishes the rule only once and ticks the scheduler box only at that moment. After that, setSchedulerAlwaysChecked just forwards to schedulerComponent.setAlwaysChecked and never looks at the boxes. The command form calls it with alert == null && !ModelUtil.isCommandableAppliances(...) when the appliance selection changes, so the rule can switch on after construction while both boxes are off. The scheduled-event constructor does the same thing directly. After init it replaces the rule with alert==null && rangeStartDate!=null, but the scheduler box keeps whatever createCheckBoxes decided from the commandable check.

Here is a concrete case. Take an event with no alert, a range start date, and appliances that ModelUtil reports as commandable. In createCheckBoxes the rule evaluates to alert == null && !true, which is false, so chbxScheduler is not selected. The constructor then turns the rule on. The panel shows an unticked scheduler box under a rule that says one must be ticked, tab 0 is disabled, and getSchedulerParams returns null because chbxScheduler.isSelected() is false. Editing that event would therefore drop its schedule unless setSchedulerParams happens to tick the box itself. It probably does not, since it receives the event and not a selection. With the new lines, the constructor goes through setSchedulerAlwaysChecked. The rule turns on, neither box is selected, so the scheduler box gets selected, tab 0 is enabled and selected, and getSchedulerParams returns the component's parameters.

A second case comes from the command form. Both boxes are off and the caller turns the rule on, after which the user clicks "Add Alert Conditions". Today the alert listener sees the rule on and the scheduler off. It calls cBox.setSelected(true), which changes nothing, and returns. The box is ticked, but the table cannot be used, so no alert can be checked and getAlertId returns null. With the new lines the scheduler box is already ticked when the rule switches on. Clicking the alert box then clears the scheduler box, enables and selects the alert tab, and enables the table.

I want one place that owns the state transition and one place that derives the views from the state, instead of two listeners that each half-update the views and depend on each other's side effects. Both listeners will call a shared conditionToggled(source, other). A private adjustingSelection flag makes the nested item events fired by its own setSelected calls return immediately. The exclusive/required logic then reduces to two lines: if the source is now selected, clear the other box. Otherwise, if the rule is on and the other box is off, reselect the source. After that a single refreshConditionViews recomputes everything from the current selection: both tab enabled states, the selected tab, the alert table's enabled state (still combined with the enabled flag that setEnabled stores), and schedulerComponent.setSchedulerConditionsEnabled(). There is no early return, so every path ends with views that match the boxes.

I considered keeping the cascading listeners and only removing the early return. That still leaves the setSchedulerAlwaysChecked gap, and the two listeners would still each update only their own tab while relying on the other listener's cascade. Rebuilding the views from state is simpler to reason about and lets enforcement reuse the same refresh. I also considered having setSchedulerAlwaysChecked call chbxScheduler.setSelected(true) and let the listener do the rest. That would route a programmatic change through the user-reaction code, and it would need the listener to behave correctly for a change it did not initiate. A small enforceConditionRequirement that selects the scheduler box under the guard and then refreshes is clearer.

Enforcement does only what the rule demands. It acts when the command is schedulable, the rule is on, and neither box is selected, and in that case it picks the scheduler box. That mirrors createCheckBoxes, which also prefers the scheduler when no alert is preset, and it ignores the privilege-based enabled state just as the initial selection does. Turning the rule off changes no selection, so a box that is already ticked stays ticked, as today. When the command is not schedulable there is no tabbed pane, the listeners are never attached, and enforcement does nothing, which keeps the panel empty and getSchedulerParams returning null.

setSchedulerConditionsEnabled used to run only when the scheduler box changed. Now it runs on every refresh. It probably just reads the checkbox it was given through setCheckBox, so an extra call when the alert box changes should be harmless. The refresh skips it entirely while tabbedPane is null, so nothing touches the scheduler panel before createSchedulerPanel has built it. Initial setup still makes the selections before the listeners are attached, and the alert box's initial selection simply moves up next to the scheduler's.

The magic tab indices 0 and 1 also appear in createTabbedPane. I am naming them SCHEDULER_TAB and ALERT_TAB so the order the tabs are added in and the order the refresh assumes are visibly the same. The comment there that says the listeners depend on the tab order has to change to point at the refresh instead. The class header comment and the comment in the event constructor must also mention that turning the rule on now selects the scheduler box.

For callers the only observable difference is the new effect of setSchedulerAlwaysChecked. Passing true while neither box is selected now ticks the scheduler box, enables its tab, and makes getSchedulerParams return parameters rather than null. In the configure wizard the call made after construction can only keep the rule or turn it off, because the initial rule already came from the same commandable check, so nothing changes there. Passing false, setEnabled, setAlertTableRows and getAlertId behave as before.

There are a few behavioural details to keep. Clearing the last box under the rule still reselects it. Checking a box still selects its tab. A disabled panel still keeps its alert table disabled, because the refresh uses the enabled flag. One small difference is that reselecting a box the user tried to clear now also reselects its tab. Its tab was already the enabled one, so that is harmless.

A test should pin down several things. Construct with commandable appliances so both boxes start off, call setSchedulerAlwaysChecked(true), and check that the scheduler box is selected and tab 0 is enabled. Then tick the alert box and check that the scheduler box is cleared, tab 1 is enabled and selected, and the table is enabled. Clearing the alert box then ticks it again. Calling setEnabled(false) and ticking boxes keeps the table disabled. For the event constructor, an event with no alert and a start date must come back from getSchedulerParams with parameters.

@@ -5,7 +5,9 @@
  * selected. Each checkbox also enables its tab in a tabbed pane: tab 0 holds the scheduler and tab
  * 1 a single-choice alert table. Callers read the outcome through getSchedulerParams and
  * getAlertId, each of which returns null when its checkbox is off. One constructor rebuilds the
- * panel from an existing scheduled event.
+ * panel from an existing scheduled event. Whenever the "always checked" rule is switched on while
+ * neither checkbox is selected, the scheduler checkbox is selected at once and its tab enabled, so
+ * the rule holds from the moment it is set and not only after the user clicks a box.
  */
 package com.lanroto.impact.client.gui.controls;
 
@@ -57,6 +59,13 @@
 
     static final int TABLE_HEIGHT = 150;
 
+    /**
+     * Tab positions in the tabbed pane; createTabbedPane adds the tabs in this order and
+     * refreshConditionViews relies on it.
+     */
+    static final int SCHEDULER_TAB = 0;
+    static final int ALERT_TAB = 1;
+
     List<ApplianceDO.PK> appliancePKs;
     ApplianceProductDO applianceProductDO;
     /**
@@ -72,6 +81,11 @@
      */
     private boolean enabled = true;
     private boolean isSchedulable;
+    /**
+     * True while the panel itself changes checkbox selections, so the item listeners ignore the
+     * events those changes fire and the views are refreshed once afterwards.
+     */
+    private boolean adjustingSelection;
 
     public ApplianceCommandTabPanel(ApplianceProductDO applianceProductDO, CommandDescriptorDO commandDescriptorDO, List<ApplianceDO.PK> appliances) {
         appliancePKs = appliances;
@@ -117,9 +131,11 @@
         init();
         // These calls must follow init, which creates schedulerComponent. They replace the
         // always-checked value set in createCheckBoxes: it is on only when the event has no alert
-        // and has a range start date.
+        // and has a range start date. Going through setSchedulerAlwaysChecked also selects the
+        // scheduler box when the rule turns on while no box is selected, so an event with a
+        // schedule still reports its scheduler parameters.
         schedulerComponent.setSchedulerParams(scheduledEventDO);
-        schedulerComponent.setAlwaysChecked(alert==null && scheduledEventDO.getRangeStartDate()!=null);
+        setSchedulerAlwaysChecked(alert==null && scheduledEventDO.getRangeStartDate()!=null);
 
     }
 
@@ -160,15 +176,15 @@
         // A missing descriptor is treated as non-recurrent.
         schedTab = schedulerComponent.createSchedulerPanel(commandDescriptorDO == null? false : commandDescriptorDO.isRecurrent());
         alertTab = createAlertPanel();
-        // The listeners in createCheckBoxes depend on the tab order, scheduler at 0 and alert at
-        // 1.
+        // refreshConditionViews depends on the tab order, scheduler at SCHEDULER_TAB and alert at
+        // ALERT_TAB.
         if(isSchedulable) {
             tabbedPane.add("Scheduler", schedTab);
             tabbedPane.add("Execute on Alert", alertTab);
-            tabbedPane.setEnabledAt(0, chbxScheduler.isSelected());
-            tabbedPane.setEnabledAt(1, chbxAlert.isSelected());
+            tabbedPane.setEnabledAt(SCHEDULER_TAB, chbxScheduler.isSelected());
+            tabbedPane.setEnabledAt(ALERT_TAB, chbxAlert.isSelected());
             if (alert != null) {
-                tabbedPane.setSelectedIndex(1);
+                tabbedPane.setSelectedIndex(ALERT_TAB);
             }
         }
         
@@ -225,8 +241,14 @@
         }
     }
 
+    /**
+     * Changes the "always checked" rule and makes the panel obey it at once: when a condition
+     * becomes required while neither box is selected, the scheduler box is selected and its tab
+     * enabled. Turning the rule off leaves the current selection as it is.
+     */
     public void setSchedulerAlwaysChecked(boolean checked) {
         schedulerComponent.setAlwaysChecked(checked);
+        enforceConditionRequirement();
     }
 
     public SchedulerParams getSchedulerParams() throws SystemException {
@@ -244,7 +266,8 @@
 
     /**
      * The initial selections are made before the listeners are attached, so setup does not run
-     * listener code that uses tabbedPane and alertTable before they exist.
+     * listener code that uses tabbedPane and alertTable before they exist. Both listeners hand the
+     * change to conditionToggled, which keeps the pair exclusive and refreshes the views.
      */
     private void createCheckBoxes() {
         chbxScheduler = new JCheckBox("Add Scheduler Conditions");
@@ -263,49 +286,85 @@
             chbxScheduler.setEnabled(Main.mainFrame.mainFrameController.userPrivileges.contains(Privilege.SCHEDULER_SCHEDULE_COMMAND));
 
             chbxScheduler.setSelected(alert == null && schedulerComponent.isAlwaysChecked());
+            chbxAlert.setSelected(alert != null);
 
             chbxScheduler.addItemListener(new ItemListener() {
                 public void itemStateChanged(ItemEvent ie) {
-                    JCheckBox cBox = (JCheckBox) ie.getSource();
-                    schedulerComponent.setSchedulerConditionsEnabled();
-                    // Re-selects the scheduler box when the user clears it while the alert box is
-                    // also off and a condition is required. For example, with always-checked on
-                    // and only the scheduler selected, unchecking it fires this listener, which
-                    // checks it again.
-                    if (schedulerComponent.isAlwaysChecked() && !chbxAlert.isSelected()) {
-                        chbxScheduler.setSelected(true);
-                        return;
-                    }
-                    if (cBox.isSelected()) {
-                        // Unchecking alert fires the alert listener. The scheduler box is already
-                        // selected at that point, so that listener does not force alert back on.
-                        chbxAlert.setSelected(false);
-                        tabbedPane.setSelectedIndex(0);
-                    }
-                    tabbedPane.setEnabledAt(0, cBox.isSelected());
-
+                    conditionToggled(chbxScheduler, chbxAlert);
                 }
             });
 
-            chbxAlert.setSelected(alert != null);
-
             chbxAlert.addItemListener(new ItemListener() {
                 public void itemStateChanged(ItemEvent e) {
-                    JCheckBox cBox = (JCheckBox) e.getSource();
-                    // Mirrors the scheduler rule: while a condition is required, the alert box
-                    // cannot be cleared unless the scheduler box is selected.
-                    if (schedulerComponent.isAlwaysChecked() && !chbxScheduler.isSelected()) {
-                        cBox.setSelected(true);
-                        return;
-                    }
-                    if (cBox.isSelected()) {
-                        chbxScheduler.setSelected(false);
-                        tabbedPane.setSelectedIndex(1);
-                    }
-                    alertTable.setEnabled(cBox.isSelected() && enabled);
-                    tabbedPane.setEnabledAt(1, cBox.isSelected());
+                    conditionToggled(chbxAlert, chbxScheduler);
                 }
             });
+        }
+    }
+
+    /**
+     * Reacts to a change of one box of the pair. Checking a box clears the other one. Clearing a
+     * box while a condition is required and the other box is off selects it again; for example,
+     * with always-checked on and only the scheduler selected, unchecking it checks it again. The
+     * item events fired by these nested changes are ignored, and the views are refreshed once at
+     * the end whichever branch was taken, so a box that ends up selected always has its tab
+     * enabled.
+     */
+    private void conditionToggled(JCheckBox source, JCheckBox other) {
+        if (adjustingSelection) {
+            return;
+        }
+        adjustingSelection = true;
+        try {
+            if (source.isSelected()) {
+                other.setSelected(false);
+            } else if (schedulerComponent.isAlwaysChecked() && !other.isSelected()) {
+                source.setSelected(true);
+            }
+        } finally {
+            adjustingSelection = false;
+        }
+        refreshConditionViews(source);
+    }
+
+    /**
+     * Selects the scheduler box when a condition is required but neither box is selected, the
+     * same choice createCheckBoxes makes when no alert is preset. A command that cannot be
+     * scheduled has no boxes on its panel and is left alone.
+     */
+    private void enforceConditionRequirement() {
+        if (!isSchedulable || !schedulerComponent.isAlwaysChecked()) {
+            return;
+        }
+        if (chbxScheduler.isSelected() || chbxAlert.isSelected()) {
+            return;
+        }
+        adjustingSelection = true;
+        try {
+            chbxScheduler.setSelected(true);
+        } finally {
+            adjustingSelection = false;
+        }
+        refreshConditionViews(chbxScheduler);
+    }
+
+    /**
+     * Derives the tabs, the scheduler conditions and the alert table from the current checkbox
+     * selection. When focus is selected its tab becomes the visible one. A disabled panel keeps
+     * its alert table disabled. Nothing happens before the tabbed pane exists.
+     */
+    private void refreshConditionViews(JCheckBox focus) {
+        if (tabbedPane == null) {
+            return;
+        }
+        schedulerComponent.setSchedulerConditionsEnabled();
+        tabbedPane.setEnabledAt(SCHEDULER_TAB, chbxScheduler.isSelected());
+        tabbedPane.setEnabledAt(ALERT_TAB, chbxAlert.isSelected());
+        if (focus != null && focus.isSelected()) {
+            tabbedPane.setSelectedIndex(focus == chbxAlert ? ALERT_TAB : SCHEDULER_TAB);
+        }
+        if (alertTable != null) {
+            alertTable.setEnabled(chbxAlert.isSelected() && enabled);
         }
     }
 
